The set-password screen accepts any non-empty password as long as both entries match, so a user can set a one-character password, or paste in something absurdly long, and the request is sent as is. The screen should only submit a password whose trimmed length is between 6 and 20 characters. Anything outside that range should be refused locally with a short message giving the allowed range, and no request should be made. The existing empty and mismatch messages should keep working, and the password still goes through the server only after it passes.

Today `save()` runs three checks in a fixed order: the trimmed password must be non-empty, the trimmed confirmation must be non-empty, and the two trimmed values must be equal. Once those pass, both values go through `RsaUtil.encryptWithTimestamp` into `pwd1` and `pwd2` and are posted to `Passport/User/setPwd`. Nothing looks at how long the password is. So "a" typed twice is sent, and so is a two-hundred-character paste. Whatever the server does with such values, the user gets no guidance on this screen. A non-200 response shows nothing and leaves the screen open, so a rejected short password looks as if nothing happened.

What I want is a local length rule that runs before any request is built. I put the bounds in two constants, `MIN_PWD_LENGTH` as 6 and `MAX_PWD_LENGTH` as 20, so the numbers live in one place. A small `isPwdLengthValid` does the inclusive range test. A `pwdLengthHint` builds the toast text from the same constants, so the message cannot drift from the rule. The text follows the style of the other toasts: "密码长度需为6-20位".

I considered putting an `InputFilter.LengthFilter` on the edit texts instead. That would only cap the maximum, it counts raw characters before trimming, and it silently drops keystrokes instead of explaining anything. It also would not cover the minimum, so I still need a check in `save()`. A single check there, using the same trimmed values the request uses, keeps the rule and what gets sent consistent.

While adding the check I also read the trimmed values once at the top of `save()`. Today each field is read and trimmed up to two times in the checks, and the else branch reads them yet again into `pwd` and `confirmPwd`. Reading them once into those same local names gives the conditions exactly the values that get encrypted. It removes the repetition, and the request code below can keep using `pwd` and `confirmPwd` unchanged.

The order matters. I keep the two empty checks first, so their messages appear exactly as before for blank or all-space fields. The length check goes next, before the mismatch check. Length is measured on `pwd` only. If the confirmation differs, the mismatch check right after catches it, and once the values are equal the confirmation has the same length anyway. Placing length before mismatch means that "abc" against "abd" now shows the length message instead of "2次输入的密码不一致". I accept that: telling the user the password is too short is more useful than asking them to retype a password that will be refused anyway. The comment inside `save()` that lists the order has to name the new step, and the file header, which says posting happens once both entries are non-empty and equal, has to mention the range too.

Edge cases: length is `String.length()` on the trimmed value, so it counts UTF-16 units. A password of ordinary characters counts one per character. Inner spaces count, and leading and trailing ones do not, which matches what is sent. Both bounds are inclusive, so exactly 6 and exactly 20 are accepted. A field of only spaces still hits the empty message, not the length one, because the empty checks come first.

Two examples. With "abc" in both fields, the present code passes all three checks and posts the encrypted "abc" to the server. The new code stops at the length check, shows "密码长度需为6-20位", and sends nothing. With "abcdef " in the first field and "abcdef" in the second, both trim to "abcdef" of length 6. The old and new code alike post it, and on a 200 they set the password status to 1 and finish.

Nothing outside this screen changes. `start(Context)` keeps its signature, so the existing call `SetPwdActivity.start(this)` from the personal info screen is unaffected. The generated subclass still extends this class with the same `@ViewById` fields. The constants and helpers are private and static, so the generated code does not need to know about them. The request parameters, their names and the encryption call stay as they are, and so does the success handling with `UserPrefs.setPwdStatus(1)`. The server may well enforce its own rule. If its range ever differs, the constants are the single place to align it, and that is probably worth checking against the server's documented limits.

A test should pin down the boundaries and the order. Lengths 5 and 21 are refused with the range message and no request. Lengths 6 and 20 are accepted. Trailing spaces are not counted. A blank field still gives the empty-field message first. A short password with a differing confirmation gives the length message and not the mismatch one.

@@ -1,6 +1,8 @@
 /*
- * Collects a new password twice, and once both trimmed entries are non-empty and equal, posts them
- * to Passport/User/setPwd. The toolbar's right title triggers save. On a 200 response, the local
+ * Collects a new password twice, and once both trimmed entries are non-empty, equal and between
+ * MIN_PWD_LENGTH and MAX_PWD_LENGTH characters long, posts them to Passport/User/setPwd. A password
+ * outside that range is refused locally without a request. The toolbar's right title triggers
+ * save. On a 200 response, the local
  * password status becomes 1 and the screen closes.
  */
 package com.braretix.headline;
@@ -29,6 +31,11 @@
     @ViewById
     EditText confirmEdit;
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int MIN_PWD_LENGTH = 6;
+    /** Longest accepted password, counted after trimming. */
+    private static final int MAX_PWD_LENGTH = 20;
+
 
     public static void start(Context context){
         ActivityStarter.start(context, SetPwdActivity_.class,false,null);
@@ -47,17 +54,20 @@
 
     private void save(){
         // Checks run in this order and stop at the first failure: empty password, empty
-        // confirmation, then mismatch. Each value is trimmed first, so "abc " and "abc" count as
-        // equal, and a field of only spaces counts as empty.
-        if (pwdEdit.getText().toString().trim().isEmpty()) {
+        // confirmation, password length, then mismatch. Each value is trimmed first, so "abc " and
+        // "abc" count as equal, a field of only spaces counts as empty, and surrounding spaces do
+        // not count towards the length.
+        String pwd = pwdEdit.getText().toString().trim();
+        String confirmPwd = confirmEdit.getText().toString().trim();
+        if (pwd.isEmpty()) {
             ToastUtil.showToast("请输入密码");
-        } else if (confirmEdit.getText().toString().trim().isEmpty()) {
+        } else if (confirmPwd.isEmpty()) {
             ToastUtil.showToast("确认密码不能为空");
-        } else if (!confirmEdit.getText().toString().trim().equals(pwdEdit.getText().toString().trim())) {
+        } else if (!isPwdLengthValid(pwd)) {
+            ToastUtil.showToast(pwdLengthHint());
+        } else if (!confirmPwd.equals(pwd)) {
             ToastUtil.showToast("2次输入的密码不一致");
         } else {
-            String confirmPwd = confirmEdit.getText().toString().trim();
-            String pwd = pwdEdit.getText().toString().trim();
             HashMap<String,String> params = HeadLineApp.getInstance().getBaseParams("post","Passport/User/setPwd");
             // Both trimmed values are sent through RsaUtil, never as typed.
             params.put("pwd1", RsaUtil.encryptWithTimestamp(pwd));
@@ -81,4 +91,17 @@
             });
         }
     }
+
+    /**
+     * A password is accepted when its trimmed length lies between MIN_PWD_LENGTH and
+     * MAX_PWD_LENGTH, both inclusive.
+     */
+    private static boolean isPwdLengthValid(String pwd) {
+        int length = pwd.length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    private static String pwdLengthHint() {
+        return "密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+    }
 }
